The law library tests spell out the same waits and lookups by hand in almost every test. A row count is a lambda comparing count() against a number, which only works because count() returns -1 before an adapter exists. A row's heading is a chain of text, row and list calls. A toast wait is an inline equals on ShadowToast, and a detail screen's title goes through getWindow().getDecorView(). This noise hides what each test checks and makes the layout-after-wait rule easy to forget. The tests should read as what they assert, with no check dropped or loosened.

The test class drives the law library screens against the test back end. Nearly every test does the same few things. It waits until a list holds a given number of rows, then calls layout() so rows bound from the reply have views. It reads the heading of the row at some position. It waits for a given toast text, or reads a detail screen's title. Each of these is written inline, every time, through the lowest-level pieces the file offers.

A row-count wait is written as TestSupport.waitFor("page 2", () -> count(laws) == 17) followed on the next line by layout(). That correctness rests on a sentinel. count() returns -1 while the RecyclerView has no adapter, so a wait for 0 rows passes only once an empty adapter really exists. The count() Javadoc explains this, but every call site that compares against a number silently relies on it. The layout() that has to follow is a separate line that a new test could easily leave out. The tab() helper already carries a comment saying why the layout matters: the row helper needs laid-out views to return.

Headings are read as text(row(list(laws), 0), R.id.tv_head_title). That shape repeats in the cases-tab assertion, the title-search assertion, the content-search wait, the type-list assertion and the other-type wait. Toasts are checked as "收藏成功".equals(ShadowToast.getTextOfLatestToast()) inside a lambda, four times across the two detail tests. The detail title is read as text(law.getWindow().getDecorView(), R.id.title_name), once as an assertion and once inside a wait.

None of this is wrong, but it is the awkward idiom the file keeps growing: each test restates how to find something instead of saying what it expects. I want three small named helpers next to count() and one next to detail(), so the tests read as "wait for 15 rows", "the heading at 0 is 民商法(17)篇", "wait for the toast 收藏成功" and "the title is …".

The row-count helper, waitForRows(what, root, rows), wraps TestSupport.waitFor(what, () -> count(root) == rows) and then calls layout(). It keeps the -1 sentinel rather than replacing it with an explicit adapter check. count() is also used directly in assertions such as assertEquals(3, count(laws)) and in the more() helper's count(more) > 0, and that helper depends on -1 to exclude the no-adapter case. Changing the sentinel would ripple into those places for no gain. Its Javadoc restates why a wait for 0 only passes once an adapter is set, so the knowledge sits where the comparison is made. Folding layout() into the helper means a row wait can no longer be written without it. That matches the rule the tab() comment already gives.

I considered folding tab()'s wait into the same helper. tab() also waits for the type grid's adapter, so a plain row-count wait does not express it, and tab() stays as it is. The more() helper waits for count above zero rather than an exact number, so it keeps its own lambda too. So does the "the failure" wait, which accepts any toast at all. Forcing those into exact-match helpers would change what they check.

The heading helper, heading(root, position), returns text(row(list(root), position), R.id.tv_head_title). The first test still reads the 民商法 heading through text(first, R.id.tv_head_title), because it also clicks rl_1 and rl_head_title on that same row view and needs the row itself. Only the cases-tab line there changes. The content-search and other-type waits still go through TestSupport.waitFor directly. They compare strings, one with equals and one with startsWith, so only the chain inside the lambda gets shorter: heading(laws, 0).equals("民商法(1)篇") and heading(laws, 0).startsWith("刑法").

The toast helper, waitForToast(what, message), waits until message.equals(ShadowToast.getTextOfLatestToast()). I keep the label argument so each wait still reports the same name it reports today, "the favourite", "the unfavourite" or "the refusal", if it times out. Putting the expected message first in the equals keeps the null-safety of the current lines. Before any toast, getTextOfLatestToast() may return null, and "收藏成功".equals(null) is false rather than an exception.

The title helper, title(screen), takes an Activity and returns text(screen.getWindow().getDecorView(), R.id.title_name). Activity is already imported, and FaGuiDetailctivity is an activity, so both detail tests can pass their screens straight in.

Take the title search as an example. Today, after search(laws, "刑"), the test waits for count(laws) == 1, lays out, and compares "刑法(2)篇" with text(row(list(laws), 0), R.id.tv_head_title). With the helpers it calls waitForRows("the title search", laws, 1), which waits for the same condition under the same label and then lays out. It then compares "刑法(2)篇" with heading(laws, 0), which evaluates the same chain. The values compared are identical.

The no-match case shows the sentinel at work. Before an adapter exists, count(laws) is -1. Both the current lambda and waitForRows("no match", laws, 0) keep waiting, and both pass only once the adapter reports 0 items. One real difference is that waitForRows now calls layout() after this wait, where the current test goes straight to assertTrue(laws.findViewById(R.id.data_error).isShown()). isShown() reads visibility up the view tree, and layout() probably only measures and positions views, so the assertion should see the same state. The extra layout brings this wait in line with every other row wait.

In the type-list test, the two waits for 15 and 17 rows become waitForRows calls, and each drops its separate layout() line. The pull-ups between them stay untouched: assertTrue before page 2 and assertFalse after it. In the more-laws test only the page-2 wait changes. The failed pull-up, the network restore and the layout() after it stay, because that layout follows a toast wait, not a row wait.

Every assertion keeps its expected value. That covers 4 groups, 民商法(17)篇, ids 112, 12 and 124, 15 and 17 rows, 3 rows after switching to 刑法, both favourite store checks and the 内容不存在 refusal. The first test's lock on store and the static store field are unaffected. No names other files could use change, and all new helpers are private to the class. The result is the same coverage, expressed as what each test expects rather than how to dig it out of the view tree.

@@ -77,6 +77,26 @@
     private static int count(View root) {
         RecyclerView list = list(root);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows, then lays the window out so rows bound
+     * from the reply have views for the row helper to return. Since count is -1 until an adapter
+     * is set, a wait for 0 rows only passes once the adapter exists and is really empty.
+     */
+    private static void waitForRows(String what, View root, int rows) {
+        TestSupport.waitFor(what, () -> count(root) == rows);
+        layout();
+    }
+
+    /** The heading of the group or law shown at this position of the list. */
+    private static String heading(View root, int position) {
+        return text(row(list(root), position), R.id.tv_head_title);
+    }
+
+    /** Waits until the latest toast says exactly this message. */
+    private static void waitForToast(String what, String message) {
+        TestSupport.waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The tab's page, once its types and groups have come. */
@@ -130,7 +150,7 @@
         // Tapping the cases tab makes fragment 1 load; that tab shows 2 groups.
         library.findViewById(R.id.tv_tab_sfal).performClick();
         View cases = tab(library, 1, 2);
-        assertEquals("指导性案例(5)篇", text(row(list(cases), 0), R.id.tv_head_title));
+        assertEquals("指导性案例(5)篇", heading(cases, 0));
     }
 
     @Test
@@ -140,20 +160,19 @@
 
         // A title search for "刑" leaves one group, 刑法 with 2 laws.
         search(laws, "刑");
-        TestSupport.waitFor("the title search", () -> count(laws) == 1);
-        layout();
-        assertEquals("刑法(2)篇", text(row(list(laws), 0), R.id.tv_head_title));
+        waitForRows("the title search", laws, 1);
+        assertEquals("刑法(2)篇", heading(laws, 0));
 
         // After tvSearchType is tapped, the next keyword is matched against content: "海商相关" yields
         // one 民商法 law.
         laws.findViewById(R.id.tvSearchType).performClick();
         search(laws, "海商相关");
-        TestSupport.waitFor("the content search", () -> text(row(list(laws), 0), R.id.tv_head_title).equals("民商法(1)篇"));
+        TestSupport.waitFor("the content search", () -> heading(laws, 0).equals("民商法(1)篇"));
 
         // A keyword with no match gives 0 rows, not -1, because the adapter is already set, and
         // the data_error view is shown.
         search(laws, "没有这个词");
-        TestSupport.waitFor("no match", () -> count(laws) == 0);
+        waitForRows("no match", laws, 0);
         assertTrue(laws.findViewById(R.id.data_error).isShown());
     }
 
@@ -166,17 +185,15 @@
         // Choosing 民商法 lists 15 laws on the first page. One pull-up brings the total to 15 + 2 =
         // 17, after which pullUp reports false.
         types.performItemClick(types.getChildAt(1), 1, 1); // 民商法
-        TestSupport.waitFor("the type's laws", () -> count(laws) == 15);
-        layout();
-        assertEquals("民商法(17)篇", text(row(list(laws), 0), R.id.tv_head_title));
+        waitForRows("the type's laws", laws, 15);
+        assertEquals("民商法(17)篇", heading(laws, 0));
         assertTrue(pullUp(laws.findViewById(R.id.pull_refresh_recycler)));
-        TestSupport.waitFor("page 2", () -> count(laws) == 17);
-        layout();
+        waitForRows("page 2", laws, 17);
         assertFalse(pullUp(laws.findViewById(R.id.pull_refresh_recycler)));
 
         // Switching to 刑法 replaces the list instead of appending to it, leaving 3 rows.
         types.performItemClick(types.getChildAt(2), 2, 2); // 刑法
-        TestSupport.waitFor("the other type", () -> text(row(list(laws), 0), R.id.tv_head_title).startsWith("刑法"));
+        TestSupport.waitFor("the other type", () -> heading(laws, 0).startsWith("刑法"));
         assertEquals(3, count(laws));
     }
 
@@ -228,8 +245,7 @@
         // Once the network is back, the same pull-up succeeds and page 2 brings 15 + 2 = 17 rows,
         // with no further page after that.
         assertTrue(pullUp(root.findViewById(R.id.pull_refresh_recycler)));
-        TestSupport.waitFor("page 2", () -> count(root) == 17);
-        layout();
+        waitForRows("page 2", root, 17);
         assertFalse(pullUp(root.findViewById(R.id.pull_refresh_recycler)));
     }
 
@@ -240,6 +256,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaGuiDetailctivity.class)
                 .putExtra("id", id).putExtra("status", status);
         return Robolectric.buildActivity(FaGuiDetailctivity.class, intent).setup().get();
+    }
+
+    /** The title bar text of a detail screen. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.title_name);
     }
 
     /**
@@ -257,16 +278,16 @@
         FaGuiDetailctivity law = detail("103", 0);
         android.webkit.WebView web = law.findViewById(R.id.wv_content);
         TestSupport.waitFor("the law", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("中华人民共和国民法典", text(law.getWindow().getDecorView(), R.id.title_name));
+        assertEquals("中华人民共和国民法典", title(law));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("为了规范民法典相关活动"));
 
         // The same icon toggles: the first tap adds a law record to the store and the second
         // removes it.
         law.findViewById(R.id.title_right_iv).performClick();
-        TestSupport.waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the favourite", "收藏成功");
         assertTrue(favourite("law", "103"));
         law.findViewById(R.id.title_right_iv).performClick();
-        TestSupport.waitFor("the unfavourite", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the unfavourite", "取消收藏成功");
         assertFalse(favourite("law", "103"));
     }
 
@@ -274,13 +295,13 @@
     public void aFavouredCaseOpensFavouredAndAMissingLawIsRefused() {
         // Case 201 starts out favoured, so the first tap unfavourites it.
         FaGuiDetailctivity theCase = detail("201", 3);
-        TestSupport.waitFor("the case", () -> "某公司诉某建设工程合同纠纷案".equals(text(theCase.getWindow().getDecorView(), R.id.title_name)));
+        TestSupport.waitFor("the case", () -> "某公司诉某建设工程合同纠纷案".equals(title(theCase)));
         theCase.findViewById(R.id.title_right_iv).performClick();
-        TestSupport.waitFor("the unfavourite", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the unfavourite", "取消收藏成功");
         assertFalse(favourite("officialCase", "201"));
 
         // An id the back end does not hold produces the 内容不存在 toast.
         detail("999", 0);
-        TestSupport.waitFor("the refusal", () -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "内容不存在");
     }
 }
